EncryptUtils can only go one way. It writes a file with a 64-byte header carrying the IV, followed by AES ciphertext, but offers nothing to turn such a file back into the original. Anyone who wants to check an encrypted copy, or recover the source from one, must hard-code the header layout elsewhere.

Please add a public way to decrypt these files, given the key, the encrypted file and a target path. It should return the restored file, or null on any failure, including a missing source, no ciphertext or a target equal to the source. Encrypted output must stay byte-for-byte compatible.

The class comment describes a one-way tool: encryptFile takes a source, gets a fresh IV, streams the data through a cipher and leaves a file with a header in front of the ciphertext. The header exists so that the file can be opened again later with nothing but the key. Yet the class has no operation that does the opening, so the knowledge of where the IV sits is useful only to code that would have to repeat it.

The layout itself lives in a run of literal writes: four zero bytes, the IV, four zero bytes, then forty zero bytes. That adds up to 64 with a 16-byte IV, which puts the IV at bytes 4 to 19 and the ciphertext at byte 64. A comment spells this out, but no name in the code does. A reader of the format would need both the offset and the total, and would have to work them out from those writes.

There is a strong hint that the reverse direction belongs here. createCipher already takes a mode as its last argument, and the call just above the header passes Cipher.ENCRYPT_MODE. With Cipher.DECRYPT_MODE the same method gives the matching cipher for the same algorithm and padding. So the missing part is the file handling around it, not any new cryptography.

I add a public decryptFile with the same parameter order as encryptFile: key, file, save path. The upload code calls encryptFile with its key, a file and a path, and that call keeps its signature and its result. A sibling with the same shape is easier to use correctly than a mode flag on the existing method, which would also blur the meaning of its return value.

Once two methods depend on the layout, leaving the numbers as loose literals invites drift. I therefore name the IV offset, the IV length and the header length as private constants. encryptFile fills one zeroed array of HEADER_LENGTH bytes and copies the IV in at IV_OFFSET, then writes that array once. decryptFile does the mirror image, and the loop that generates the IV characters uses IV_LENGTH as well.

The header bytes must not change, because files already written, and whatever consumes the uploads, probably depend on them. Take an IV whose characters are abcdefgh12345678. The present writes give zeros at 0 to 3, those sixteen bytes at 4 to 19, zeros at 20 to 23 and zeros at 24 to 63. The new array has zeros everywhere except 4 to 19, where the same sixteen bytes land, so the result is identical.

For reading I prefer cipher.update and cipher.doFinal over wrapping the input in a CipherInputStream, even though that is what encryption does. On decryption the interesting failure is bad padding at the very end, and some older runtimes swallow that exception inside the stream and simply report end of file. Calling doFinal directly makes it surface as an exception, which the catch turns into null. A DataInputStream reads the header, because readFully either fills the whole array or throws, whereas a plain read may return fewer bytes.

A source of 20 bytes shows the round trip. Padding takes it to 32 bytes of ciphertext, so the encrypted file is 96 bytes long. decryptFile consumes 64 as the header, takes the IV from it, feeds the remaining 32 to the cipher and strips 12 bytes of padding, which leaves 20 bytes in the target. Today there is no call in the class that yields those 20 bytes from the 96.

An empty source is the small case worth thinking through. PKCS5 padding always adds at least one byte, so even nothing encrypts to one 16-byte block and the file is 80 bytes. Decrypting it gives an empty target and a non-null result. A file of exactly 64 bytes, on the other hand, can only be a header whose ciphertext never arrived. A decrypting cipher given no input at all may finish quietly with zero bytes, so I refuse any file whose length is not greater than HEADER_LENGTH instead of passing it off as an empty original. If the data after the header is not a whole number of blocks, doFinal throws.

The order of work matters for whatever already sits at the target path. I open the source, check its length, read the header and build the cipher before opening the output. A missing source, a short file or a key of the wrong length therefore leaves an existing target alone. Opening the FileOutputStream truncates any old content, and from then on a failure deletes the target, since a half-decrypted file is worse than none. The fos variable doubles as the marker: if it is null, nothing of ours has been written and nothing is deleted.

Source and target being the same path needs its own check, because opening the output would wipe the ciphertext before it is read. I compare canonical files, so a relative and an absolute spelling of the same path are recognised as one. That case fails like the others and returns null with the source intact. The parent folder is created when it is missing, and a bare file name without a parent is accepted too.

createCipher returns null when the key or IV is rejected, and its comment says so. decryptFile tests for that at once and throws an IOException, so the failure is explicit and comes before the target is touched. A null key makes the SecretKeySpec constructor throw an IllegalArgumentException, which the catch for Exception also covers. I leave createCipher's behaviour as it is and only extend its comment to say which modes it now serves.

One limit should be stated plainly in the comment on the new method. A wrong key of a valid length usually ends in a padding error and so in null, but now and then the last block happens to look properly padded. A non-null result means that decryption ran to the end, not that the content has been verified. The format has no field that could tell more, and changing the format is out of the question here.

A test should round-trip sizes around the boundaries: 0, 1, 15, 16, 17, 1024 and a few thousand bytes, comparing content each time. It should also pin the format on its own, checking that bytes 0 to 3 and 20 to 63 of an encrypted file are zero and that its length is 64 plus the padded size, because a round trip alone would still pass if both sides moved together. Then come the failures: a missing source, a 64-byte file, a 15-byte key and a target equal to the source must each give null, with any earlier target or the source left as it was. A file cut off in the middle of a block must give null and leave no target behind.

@@ -5,9 +5,14 @@
  * cipher through createCipher and streams the source through a CipherInputStream in 1024-byte
  * chunks. Any exception along the way deletes the partial output and returns null instead of the
  * file.
+ *
+ * decryptFile reverses this: it takes the IV from the header, decrypts everything after the header
+ * and writes the original content to a given path. It returns null when the content cannot be
+ * restored.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.utils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +29,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtils {
+
+    // Layout of an encrypted file: a header of HEADER_LENGTH bytes, all zero except for the IV at
+    // IV_OFFSET, followed by the ciphertext. Existing files depend on these values.
+    private static final int IV_OFFSET = 4;
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = 64;
 
     /**
      * Returns the save file even when the source is missing, so the file may be absent; when
@@ -58,13 +69,11 @@
                 Cipher cipher = createCipher(ivByte, key,Cipher.ENCRYPT_MODE);
                 CipherInputStream inputStream = new CipherInputStream(fis, cipher);
                 byte[] bytes = new byte[1024];
-                // header: 4 zero bytes, IV, 4 zero bytes, 40 zero bytes
-                fos.write(new byte[4]);
-                // With the layout above, the IV sits at bytes 4 to 19 and the ciphertext begins at
-                // byte 64.
-                fos.write(ivByte);
-                fos.write(new byte[4]);
-                fos.write(new byte[40]);
+                // The IV sits at bytes 4 to 19 of the header, the rest of it stays zero, and the
+                // ciphertext begins at byte 64.
+                byte[] header = new byte[HEADER_LENGTH];
+                System.arraycopy(ivByte, 0, header, IV_OFFSET, IV_LENGTH);
+                fos.write(header);
                 fos.flush();
                 int read;
                 while ((read = inputStream.read(bytes)) != -1) {
@@ -106,6 +115,82 @@
     }
 
     /**
+     * Restores the original content of a file written by encryptFile and returns the save file.
+     * Returns null when the source is missing, holds no ciphertext, is the same file as the target,
+     * or cannot be decrypted with the key. A target that already exists is replaced only once the
+     * header has been read and the key accepted; a failure after that removes the target. A wrong
+     * key usually shows up as a padding error, but a returned file is no proof of correct content.
+     */
+    public static File decryptFile(byte[] key,File file,String savePath){
+
+        File saveFile = null;
+        FileOutputStream fos = null;
+        DataInputStream dis = null;
+        boolean failed = false;
+        try {
+            saveFile = new File(savePath);
+            // Opening the target would wipe the ciphertext if both paths lead to the same file.
+            if (file.getCanonicalFile().equals(saveFile.getCanonicalFile())) {
+                throw new IOException("source and target are the same file");
+            }
+            dis = new DataInputStream(new FileInputStream(file));
+            // Even an empty source is padded to one block, so a bare header is a truncated file.
+            if (file.length() <= HEADER_LENGTH) {
+                throw new IOException("no ciphertext after the header");
+            }
+            byte[] header = new byte[HEADER_LENGTH];
+            dis.readFully(header);
+            byte[] ivByte = new byte[IV_LENGTH];
+            System.arraycopy(header, IV_OFFSET, ivByte, 0, IV_LENGTH);
+            Cipher cipher = createCipher(ivByte, key, Cipher.DECRYPT_MODE);
+            if (cipher == null) {
+                throw new IOException("cipher could not be created");
+            }
+            File parent = saveFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(saveFile);
+            byte[] bytes = new byte[1024];
+            int read;
+            while ((read = dis.read(bytes)) != -1) {
+                // update may return null when the input completes no block it can release yet.
+                byte[] plain = cipher.update(bytes, 0, read);
+                if (plain != null) {
+                    fos.write(plain);
+                }
+            }
+            // doFinal is called directly so that bad padding is thrown, not hidden by a stream.
+            fos.write(cipher.doFinal());
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (failed) {
+            // Without an opened stream the target was never touched and must be left alone.
+            if (fos != null) {
+                saveFile.delete();
+            }
+            return null;
+        }
+        return saveFile;
+
+    }
+
+    /**
      * Builds 16 characters, each a digit, uppercase or lowercase letter with equal chance of kind,
      * and returns their bytes for use as the IV. Every character is ASCII, so under UTF-8 the
      * array is exactly 16 bytes, the AES block size that IvParameterSpec needs for CBC.
@@ -113,7 +198,7 @@
     public static byte[] generateRandomString() {
         StringBuilder stringBuilder = new StringBuilder();
         SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < IV_LENGTH; i++) {
             int charKind = random.
                     nextInt(3);
             switch (charKind) {
@@ -136,7 +221,8 @@
     /**
      * Returns a cipher ready for the given mode, or null when the algorithm, padding, key or IV is
      * rejected. For example, a key that is not 16, 24 or 32 bytes long causes InvalidKeyException
-     * here.
+     * here. The mode is Cipher.ENCRYPT_MODE for encryptFile and Cipher.DECRYPT_MODE for
+     * decryptFile; for decryption the IV must be the one stored in the file's header.
      */
     private static Cipher createCipher(byte[] ivByte, byte[] keyByte, int mode) {
         try {
